The login screen keeps track of whether the user ticked the user agreement: the box state is passed to the presenter through `setAgreementChecked`. Nothing ever reads it, though. Phone login, sending an SMS code and WeChat login all go to the server whether or not the box is ticked.

Users should have to accept the agreement before any of these requests is sent. When the box is not ticked, nothing should be sent and the user should get a short prompt to accept it. Any loading indicator already showing should be dismissed. Behaviour with the box ticked stays as it is today.

The presenter has an `isAgreementChecked` field, and `setAgreementChecked` updates it. That setter is the only place the field is used. `login`, `sendSms` and `loginByWechat` each start with the `isRequesting` guard and then go straight on to validation or the request. So the agreement checkbox is collected but has no effect on what gets sent. The fix belongs in the presenter, which already owns the other pre-request checks such as the phone regex and the code and password rules. The view only forwards input.

I want one private helper that reads `isAgreementChecked`. If the box is not ticked, it shows a toast through `view.showToast`, which the failure callbacks already use with plain strings, and returns false. Each of the three entry points calls it and returns early on false. I considered an error resource shown through `showErrorResource`, like the mobile and code errors. That would need a new string resource that does not exist yet, so I use a constant text instead. This matches the literal strings the IM callbacks already toast.

Where the check goes matters. It runs after the `isRequesting` test, so a tap during a running request stays silent, as the existing comment in `login` promises. It runs before the phone and code or password validation. A user who has not accepted the agreement gets that prompt first, rather than fixing their input only to be stopped afterwards. Because the early return happens before `isRequesting = true`, a rejected tap never leaves the flag set. The next attempt, after ticking the box, goes through normally.

WeChat login is the awkward case. The comment there says the activity has already shown loading in `loginWithWechat` before calling `loginByWechat`. If the presenter now refuses, that loading must not be left on screen. So in that one path the presenter calls `view.dismissLoading()` before returning. That comment also has to be extended, since this path no longer simply trusts the activity. The existing behaviour of dropping the code when another request is running stays unchanged.

For `sendSms`, the countdown only starts in `onSuccess`. A rejection before any request therefore needs no `onCountDownReset`. The countdown never started, and the user can tap again once the box is ticked.

Take an example in code mode with `isAgreementChecked` false. Today `login("13800138000", "1234", null)` passes the regex and the empty-code test, sets `isRequesting`, shows loading and calls `loginByMobile`. With the helper in place, the same call shows the agreement toast, shows no loading and starts no request, and `isRequesting` stays false. `sendSms("13800138000")` today sends the code. With the helper it shows the same toast and sends nothing. Once `setAgreementChecked(true)` has been called, both calls behave exactly as they do now.

The field defaults to false. So this only works if the activity really calls `setAgreementChecked` whenever the checkbox changes. The method is part of the presenter contract, so the activity probably wires it to the checkbox listener, but that still has to be checked. Otherwise every login would be refused. Constructing the presenter with `new LoginPresenter(this)` is unaffected.

A test should pin down several things. With the box unticked, each of the three methods makes no `ApiDataSource` call, shows the toast, and leaves `isRequesting` false. The WeChat path also dismisses loading. With `isRequesting` already true, nothing at all is shown. With the box ticked, the existing validation errors and requests happen as before.

@@ -61,8 +61,13 @@
     public void login(String telephone, String code, String password) {
 
         // The flag is tested before validation, so a tap during a request neither shows an input
-        // error nor starts a second request.
+        // error nor starts a second request. The agreement is checked next, before any input
+        // error, so an unaccepted agreement is the first thing the user is asked to fix.
         if (isRequesting) {
+            return;
+        }
+
+        if (!checkAgreement()) {
             return;
         }
 
@@ -162,6 +167,20 @@
         this.isAgreementChecked = checked;
     }
 
+    private static final String AGREEMENT_HINT = "请先阅读并同意用户协议";
+
+    /**
+     * Returns true when the agreement is checked. Otherwise asks the user to accept it first and
+     * returns false, so the caller stops before isRequesting is set and before any request is sent.
+     */
+    private boolean checkAgreement() {
+        if (!isAgreementChecked) {
+            view.showToast(AGREEMENT_HINT);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setCodeLoginMode(boolean codeLoginMode) {
         // Read by login when it validates and again when it picks the request, so a mode switch
@@ -172,6 +191,12 @@
     @Override
     public void sendSms(String telephone) {
         if (isRequesting) {
+            return;
+        }
+
+        // No code is sent before the agreement is accepted. The countdown has not started, so
+        // nothing needs to be reset.
+        if (!checkAgreement()) {
             return;
         }
 
@@ -220,8 +245,13 @@
     public void loginByWechat(String code) {
         // The code is not validated here and no loading is shown, because the activity already
         // showed loading in loginWithWechat and only passes non-empty codes. If another request is
-        // running, this code is dropped and the loading stays until that request ends.
+        // running, this code is dropped and the loading stays until that request ends. If the
+        // agreement is not accepted, the code is dropped too and that loading is dismissed here.
         if (isRequesting) {
+            return;
+        }
+        if (!checkAgreement()) {
+            view.dismissLoading();
             return;
         }
         isRequesting = true;
